The command bus keeps a live reference to whatever interceptor list it is given. If the caller builds a mutable list and later adds, removes or reorders interceptors, every later send quietly runs a different chain. A change made while a send is walking the list can break that send partway through. A null entry in the list is accepted when the bus is built and only fails later, on some send. The bus should fix its interceptors, in the given order, when it is created, and reject a null entry at that moment.

The constructor assigns `this.interceptors = Objects.requireNonNull(interceptors)`. That checks only that the list itself is not null. It then keeps the caller's own list object. Both `send` overloads pass `this.interceptors` to `CommandBusInterceptorChain.create` each time they run, so each send walks whatever the list holds at that moment. The class comment even says each send builds a chain "over the same interceptor list", but nothing makes that list stable.

The known callers pass `List.of()` or `List.of(interceptors)`. Those lists are immutable and cannot hold nulls, so they never hit the problem. `create` is public and takes any `List<CommandBusInterceptor>`, though, and an `ArrayList` built during setup is a natural thing to pass. Suppose someone does that with interceptor A, creates the bus, and later appends B to the same list for some other purpose. Today every later send runs A and then B, even though the bus was built with only A. If the append happens while another thread is sending, the chain is probably iterating the list and can fail with a ConcurrentModificationException, or see a half-updated list. That is a failure on the command path that has nothing to do with the command.

Null entries are the second gap. With `Arrays.asList(a, null)` the bus constructs without complaint. The failure comes only when a send reaches the null slot in the chain, probably as a NullPointerException deep inside interceptor handling, far from the code that built the list. The constructor's own comment promises that bad arguments fail "right here". A list with a hole in it is a bad argument in the same sense.

The fix is to take an immutable snapshot in the constructor with `List.copyOf`. It keeps the given order, so interceptors run in the sequence the caller listed them. It throws NullPointerException for a null list and for any null element, at construction. When it gets a list that is already unmodifiable, such as the ones from `List.of`, it may hand back that same list, so the common case costs nothing. I keep the explicit `Objects.requireNonNull(interceptors)` around it. That way the list check reads the same as the other two fields, and the comment stays accurate.

I also considered copying per send, inside `send`, instead of once. That still leaves the race, because the copy itself walks the live list. It also pays the copy on every command and does nothing about nulls being caught late. Wrapping with `Collections.unmodifiableList` would also be wrong: it is only a view, so outside changes would still show through. A one-time copy at construction is the only option that fixes what the bus runs.

Nothing else in the sending logic needs to change. Both overloads already read `this.interceptors`, and after the change that field is the snapshot. The comments do have to change. The class comment should say the chain is built over the interceptors as they stood at creation. The constructor Javadoc should say the list is copied and that a null element is rejected. The Javadoc on `create` should say that later changes to the passed list do not reach the bus, since `create` is the entry point callers actually use.

Here is the earlier example with the fix: the `ArrayList` holds A, the bus is created, B is appended. A send now runs only A and then the dispatcher, and the append cannot disturb a running send. With `Arrays.asList(a, null)`, `create` now throws NullPointerException at once instead of returning a bus that fails later. Callers passing `List.of(...)` see no difference at all.

A test should cover three things. First, build a bus from a mutable list, add a recording interceptor to that list afterwards, send, and assert the recorder never ran. Second, show that a bus built from a list containing null throws NullPointerException from `create`. Third, show that two interceptors still run in list order, so the copy does not reorder them. The test suite builds its buses from `List.of(interceptors)`, so its existing cases should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends commands through a chain of interceptors that ends in the handler dispatcher, with each
  * send running inside a metadata scope from the factory. Every send builds a new chain over the
- * same interceptor list, with dispatcher::dispatch as the last step, and returns what the chain
- * yields.
+ * interceptors as they stood when the bus was created, in their given order, with
+ * dispatcher::dispatch as the last step, and returns what the chain yields. The bus keeps its own
+ * unmodifiable copy of the interceptor list, so later changes to the list a caller passed in never
+ * reach the chain, and a send can never observe the list changing underneath it.
  */
 package app.dodb.smd.api.command.bus;
 
@@ -24,7 +26,12 @@
 
   /**
    * Package-private, so outside code gets a bus from create, which builds the dispatcher. A null
-   * argument throws NullPointerException right here.
+   * argument throws NullPointerException right here, and so does a null element in the
+   * interceptor list.
+   *
+   * <p>The interceptor list is copied into an unmodifiable list that keeps the given order. The
+   * bus never holds on to the caller's list, so adding, removing or reordering entries in it after
+   * this point changes nothing about what a send runs through.
    */
   CommandBus(final MetadataFactory metadataFactory,
              final List<CommandBusInterceptor> interceptors,
@@ -32,11 +39,15 @@
 
     this.metadataFactory = Objects.requireNonNull(metadataFactory);
     this.dispatcher = Objects.requireNonNull(dispatcher);
-    this.interceptors = Objects.requireNonNull(interceptors);
+    // Snapshot the interceptors: a live reference would let outside changes alter or break the
+    // chain mid-send, and copyOf rejects null entries now instead of on some later send.
+    this.interceptors = List.copyOf(Objects.requireNonNull(interceptors));
   }
 
   /**
-   * Makes a bus whose dispatcher draws on the given locator.
+   * Makes a bus whose dispatcher draws on the given locator. The interceptors are taken as they
+   * stand now, in the given order; later changes to the passed list do not affect the bus, and a
+   * null element throws NullPointerException here.
    */
   public static CommandBus create(final MetadataFactory metadataFactory,
                                   final List<CommandBusInterceptor> interceptors,
